The download screen tests only ever press the video button for the new response format, and only to check the retry dialog. Nothing shows that a response in the old format (status 101, with `video` and `title`) yields a saved video file. Nothing shows either that taking a video leaves the audio list alone. Each test also spells out its JSON by hand, which makes a new format case tedious and easy to get wrong. Add coverage for downloading the video from both formats, with checks on the saved bytes and the database rows. Building a response of either shape should become a one-line call.

The `open` helper takes a raw JSON string and a flag saying which model to parse it into. It then starts the download screen and returns it. Both tests write the JSON out inline. The new shape has `code` "0001" with `playAddr`, `desc` and a plain string `music`. The old shape has `status` 101 with `video`, `title` and the music nested under `music.url`. Comments beside the first test explain these shapes. The second test repeats the new shape with an empty music string.

The coverage is lopsided. The music button is exercised for both formats. The video button is pressed only once, for the new format, inside a test about failure and retry. So the old format's `video` field is never shown to reach a downloaded file. The first test checks that taking music adds no video row. The mirror case, that taking the video adds no audio row, is never checked. That matters because the screen holds both links at once, and a mix-up between them would go unnoticed.

Every new format case means another long escaped string, and a misplaced quote there would only surface as a confusing parse failure. So I want two small builders beside `open`. `newFormat(video, desc, music)` and `oldFormat(video, title, music)` return the JSON for each shape. The comments that describe the shapes move onto these builders, because that is now where the shape is defined. The existing tests switch to them. I considered folding the building into `open` itself, by passing the fields plus the flag. That would couple the shape to the parse target in one call and stop a test from handing a raw string to `open` later. Separate builders keep `open` unchanged.

The builders must produce exactly the strings the tests use today. For example, `newFormat(link("clip.mp4"), "新", link("song.mp3"))` gives `{"code":"0001","data":{"playAddr":"<clip link>","desc":"新","music":"<song link>"}}`. That is character for character the string the first test builds now. `oldFormat(link("clip.mp4"), "旧", link("tune.mp3"))` gives the same `{"status":101,...,"music":{"url":"<tune link>"}}` as before. The retry test's `newFormat(link("late.mp4"), "late", "")` keeps the empty music string. No assertion changes, so the existing tests check exactly what they check today.

The new test, `theVideoIsDownloadedFromEitherFormat`, serves two distinct files through `servedVideo`. That helper is already used by the retry test, so it is probably safe to call before any screen opens. The test opens a new format screen pointing at `clip.mp4`, clicks `btnDownloadVideo`, and waits until that activity's `downloadVideoFile` is set. Only then does it open an old format screen pointing at `old.mp4` and do the same. Waiting in between mirrors how the music test serialises its two downloads, so the second download does not race the first.

The assertions are the following. The bytes of each served file must equal the bytes of the matching activity's `downloadVideoFile`. That pins each format to its own link, not just to "some video". The video list must hold exactly 2 rows. The audio list must be empty, since both responses carry an empty music link. The retry test already reads the video rows right after `downloadVideoFile` becomes non-null, so it is probably safe to count rows at that point.

Some edge cases are worth noting. The old format builder always emits the nested `music.url` object, even when the link is empty. That matches how the old model nests its music, and it keeps the old format's video path free of any audio link. I do not assert the order of the video rows, because nothing in this test depends on it. The byte comparisons against each activity's own file already distinguish the two downloads.

Altogether this touches four places. The builders go after `open`. Both JSON strings in the music test, with their comments, become builder calls. The retry test's JSON becomes a builder call. The new test goes at the end of the class. No helper outside the file changes, and no existing check is loosened.

@@ -41,6 +41,24 @@
         return nextStarted(host, VideoDownloadActivity.class);
     }
 
+    /**
+     * Builds a response in the new format: code "0001", playAddr and desc, with the music given
+     * as a plain string.
+     */
+    private static String newFormat(String video, String desc, String music) {
+        return "{\"code\":\"0001\",\"data\":{\"playAddr\":\"" + video + "\",\"desc\":\"" + desc + "\",\"music\":\""
+                + music + "\"}}";
+    }
+
+    /**
+     * Builds a response in the old format: status 101, video and title, with the music link nested
+     * under music.url.
+     */
+    private static String oldFormat(String video, String title, String music) {
+        return "{\"status\":101,\"data\":{\"video\":\"" + video + "\",\"title\":\"" + title + "\",\"music\":{\"url\":\""
+                + music + "\"}}}";
+    }
+
     @Test
     public void theParsersMusicIsDownloadedAsTheAudio() throws Exception {
         grantStorage();
@@ -48,17 +66,11 @@
         File tune = Media.audio(serverFiles(), "tune.mp3", 1, 880);
         WorkDao dao = AppDatabase.getInstance(app).workDao();
 
-        // The new format has code "0001", playAddr and desc, and gives the music as a plain
-        // string.
-        open("{\"code\":\"0001\",\"data\":{\"playAddr\":\"" + link("clip.mp4") + "\",\"desc\":\"新\",\"music\":\""
-                + link("song.mp3") + "\"}}", true).binding.btnDownloadAudio.performClick();
+        open(newFormat(link("clip.mp4"), "新", link("song.mp3")), true).binding.btnDownloadAudio.performClick();
         // Waits for the first audio row before opening the second screen, so the two downloads run
         // one after another in the order the assertions below expect.
         idleUntil("the new format's music", () -> dao.getWorkAudioList().size() == 1);
-        // The old format has status 101, video and title, and nests the music link under
-        // music.url.
-        open("{\"status\":101,\"data\":{\"video\":\"" + link("clip.mp4") + "\",\"title\":\"旧\",\"music\":{\"url\":\""
-                + link("tune.mp3") + "\"}}}", false).binding.btnDownloadAudio.performClick();
+        open(oldFormat(link("clip.mp4"), "旧", link("tune.mp3")), false).binding.btnDownloadAudio.performClick();
         idleUntil("the old format's music", () -> dao.getWorkAudioList().size() == 2);
 
         List<Work> audio = dao.getWorkAudioList();
@@ -75,8 +87,7 @@
         grantStorage();
         // The server is started but late.mp4 is not served yet, so the first download fails.
         server();
-        VideoDownloadActivity download = open("{\"code\":\"0001\",\"data\":{\"playAddr\":\"" + link("late.mp4")
-                + "\",\"desc\":\"late\",\"music\":\"\"}}", true);
+        VideoDownloadActivity download = open(newFormat(link("late.mp4"), "late", ""), true);
         download.binding.btnDownloadVideo.performClick();
         idleUntil("the failure", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_text) != null);
@@ -91,4 +102,26 @@
         // A failure followed by a retry leaves exactly one video row.
         assertEquals(1, AppDatabase.getInstance(app).workDao().getWorkVideoList().size());
     }
+
+    @Test
+    public void theVideoIsDownloadedFromEitherFormat() throws Exception {
+        grantStorage();
+        File clip = servedVideo("clip.mp4");
+        File old = servedVideo("old.mp4");
+        WorkDao dao = AppDatabase.getInstance(app).workDao();
+
+        VideoDownloadActivity fromNew = open(newFormat(link("clip.mp4"), "新", ""), true);
+        fromNew.binding.btnDownloadVideo.performClick();
+        // Waits for the first video before opening the second screen, so the downloads do not race.
+        idleUntil("the new format's video", () -> fromNew.downloadVideoFile != null);
+        VideoDownloadActivity fromOld = open(oldFormat(link("old.mp4"), "旧", ""), false);
+        fromOld.binding.btnDownloadVideo.performClick();
+        idleUntil("the old format's video", () -> fromOld.downloadVideoFile != null);
+
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(fromNew.downloadVideoFile.toPath()));
+        assertArrayEquals(Files.readAllBytes(old.toPath()), Files.readAllBytes(fromOld.downloadVideoFile.toPath()));
+        assertEquals(2, dao.getWorkVideoList().size());
+        // Taking the video must not add an audio row.
+        assertTrue(dao.getWorkAudioList().isEmpty());
+    }
 }
